The real-name dialog only checks that the ID card field is not empty before sending it for verification. Input that obviously cannot be a real ID card number goes straight to the server: a wrong length, letters in the middle, an impossible birth date, or a mistyped check digit. The user then gets a generic failure, or none, and the dialog closes. The dialog should reject malformed ID numbers locally and keep itself open. It should show a toast that says what is wrong, so the user can fix a typo without another round trip.

Today the confirm branch of onClick trims both fields and tests each one only with TextUtils.isEmpty. The comment there says as much: only emptiness after trimming is checked. Anything non-empty goes to UserRequester.verifyIdentity with this fragment as the callback. Every result that comes back through onDialogResultData dismisses the dialog, whatever its actionCode. So a typo in the ID number costs a network request, and the dialog closes without the user learning what was wrong.

The fix belongs in this file because the dialog already knows the shape of the number. calculateAge reads characters 6 to 13 as a yyyyMMdd birth date, so the file already treats the input as a resident ID card number. Mainland ID numbers have a well-defined public format. The 18-character form is 17 digits followed by a check character that is a digit or X. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The older 15-digit form is all digits, with a yyMMdd birth date in the 19xx century at the same offset. Checking this locally is cheap and catches most typos.

I considered reusing calculateAge as the validator, since it returns -1 for short input or an unparsable date. It is the wrong tool. Its SimpleDateFormat is lenient, so "20001340" parses silently into a rolled-over date and yields a plausible age. It also knows nothing about the check digit or non-digit characters. Other code may rely on its current behaviour, so I leave calculateAge as it is. I add a separate non-lenient date check next to the new validation.

The validation returns a message instead of a boolean, so onClick can follow the existing empty-field pattern. It shows ToastUtils.toastShow with the text and returns early, which keeps the dialog open and sends nothing. The method checks in order:
- the length must be 18 or 15, otherwise "身份证号码长度不正确";
- the first 17 (or all 15) characters must be ASCII digits, otherwise "身份证号码格式不正确";
- the birth date must parse strictly and must not lie in the future, otherwise "身份证号码中的出生日期不正确";
- for 18-character input, the check character must match, otherwise "身份证号码校验位不正确".

The messages follow the Chinese wording of the existing toasts.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. That method accepts full-width and other Unicode digits, which would then produce nonsense in the checksum arithmetic. For the check character I compare Character.toUpperCase of the last char, so a lowercase x typed by the user is accepted. I do not rewrite the value sent to verifyIdentity; it still goes out as it stands in the field.

The date check builds a SimpleDateFormat("yyyyMMdd"), calls setLenient(false), and treats a ParseException as invalid. It also rejects a date after new Date(). The string it receives is always exactly eight digits, because the digit check runs first. So parse cannot stop early on trailing garbage. For 15-character input I prefix "19" to characters 6 to 11. A first-generation number therefore always maps to a 1900s birth date, which is how that format is defined.

The checksum weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes indexed by sum % 11 are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both as private static final arrays, so the arithmetic is just a loop over ID_CARD_WEIGHTS.length.

A worked example helps. The comment in calculateAge uses "110101200003150000". Its first 17 digits weighted give 7+9+5+4+4+27+10+25 = 91, and 91 % 11 = 3, which maps to '9'. Under the present lines that string passes the empty check and goes to the server. Under the new lines the length and digits are fine and 20000315 is a real date, but the last character '0' is not '9'. The user sees the check-digit toast and the dialog stays. "110101200003150019" passes every check and is sent exactly as before.

Second example: "12345". Today it is non-empty, so it is sent, and whatever comes back dismisses the dialog. With the new check it fails the length rule and the length toast appears. Probably the existing UI test types "12345" into the same form and later an adult ID. That sequence only makes sense if the form is still there afterwards, and local rejection guarantees it. The ADULT_ID and MINOR_ID constants used there still need to be checked for correct check digits. If one was made up with an arbitrary last digit, it now fails locally and must be replaced with a valid number.

On the input side, I also give idCardEdit a LengthFilter(18) and an InputFilter.AllCaps in createContentView. This makes overlong input impossible and shows x as X while typing. setFilters replaces the whole filter array, so I copy idCardEdit.getFilters() into a larger array and append the two new filters. That keeps any maxLength or other filter the layout already sets. The block is guarded by a null check on idCardEdit, like the existing confirmButton and switchAccountButton checks, so layouts without that field still build. The filters are a convenience only; the checks in onClick stay authoritative. A pasted 20-character string is truncated to 18 by the filter and then meets the checksum rule.

The name field keeps its current empty-only check. Names can legitimately contain a middle dot and other characters, and guessing a rule there would reject real users. The switch-account branch, dismiss, readArguments and the argument keys are untouched. setDialogArguments and showIn behave as before, so the three places that build and show this fragment need no change.

Edge cases worth noting. An all-zero date such as "00000000" fails the strict parse. A future date such as 20991231 is rejected. A leap day like 20000229 passes while 20010229 fails, which is what non-lenient parsing gives. Whitespace inside the number fails the digit rule, because trim only strips the ends. The old comment claiming only emptiness is checked becomes false, so I rewrite it to describe both levels of checking.

A test should pin down several cases:
- "12345" produces the length toast and leaves the fragment attached;
- "110101200003150000" produces the check-digit toast;
- "11010120001340001X" style impossible dates are rejected;
- a lowercase trailing x on an otherwise valid number is accepted;
- a valid 18-digit number still reaches verifyIdentity and, on the result, dismisses the fragment as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +40,15 @@
     public static final String KEY_CANCELABLE = TAG + ".cancelable";
     public static final String KEY_BUTTON_POSITION = TAG + ".buttonPosition";
     public static final String KEY_RESIZE = TAG + ".resize";
+
+    /**
+     * 身份证号码前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码, e.g. a remainder of 2 maps to 'X'.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public Button confirmButton;
     public boolean dialogCancelable;
@@ -113,6 +123,40 @@
         return age;
     }
 
+    /**
+     * 本地校验身份证号码格式
+     *
+     * @return 错误提示, 格式正确时返回 null
+     */
+    public String checkIdCardFormat(String idCard) {
+        int length = idCard.length();
+        // Accepts the 18-character form and the older 15-digit form.
+        if (length != 18 && length != 15) {
+            return "身份证号码长度不正确";
+        }
+        // All characters except the 18-character form's check character must be ASCII digits.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        // The 15-digit form stores yyMMdd at the same offset and always means the 1900s.
+        String dateString = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(dateString)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18) {
+            // A lowercase x is accepted as the check character.
+            char checkChar = Character.toUpperCase(idCard.charAt(17));
+            if (checkChar != calculateCheckCode(idCard)) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == switchAccountButton) {
@@ -131,14 +175,19 @@
             String userName = nameEdit.getText().toString().trim();
             String idCard = idCardEdit.getText().toString().trim();
 
-            // Only emptiness after trimming is checked here, and each failure shows a toast and
-            // keeps the dialog open.
+            // Both fields must be non-empty after trimming, and the ID card number must also pass
+            // the local format check. Each failure shows a toast and keeps the dialog open.
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.toastShow(getActivity(), "名字不能为空");
                 return;
             }
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
+                return;
+            }
+            String idCardError = checkIdCardFormat(idCard);
+            if (idCardError != null) {
+                ToastUtils.toastShow(getActivity(), idCardError);
                 return;
             }
             UserRequester userRequester = new UserRequester(getActivity());
@@ -183,6 +232,17 @@
 
         if (switchAccountButton != null) {
             switchAccountButton.setOnClickListener(this);
+        }
+
+        if (idCardEdit != null) {
+            // Keep the layout's own filters and append the length limit and upper-casing, so a
+            // trailing x is shown as X while typing.
+            InputFilter[] filters = idCardEdit.getFilters();
+            InputFilter[] idCardFilters = new InputFilter[filters.length + 2];
+            System.arraycopy(filters, 0, idCardFilters, 0, filters.length);
+            idCardFilters[filters.length] = new InputFilter.LengthFilter(18);
+            idCardFilters[filters.length + 1] = new InputFilter.AllCaps();
+            idCardEdit.setFilters(idCardFilters);
         }
         toggleLogo(root, !isLogoShown());
         resetDialogWindow();
@@ -222,4 +282,30 @@
         return 0;
     }
 
+    /**
+     * 校验出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String dateString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient, so "20001340" is rejected instead of rolling over into 2001.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(dateString);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前 17 位计算 18 位身份证号码的校验码
+     */
+    private char calculateCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
